When the backend answers the titer test cards query with several errors, only the first message reaches the caller. The rest are lost, so a failure with more than one cause looks like a single problem and is hard to diagnose. The error result should carry every distinct message, one per line in the order received, with a repeated message written once along with how often it occurred. Blank messages should be ignored, falling back to the existing "Backend error" text if nothing else remains. A single non-blank message must read exactly as it does today.

When response.hasErrors() is true, the mapping in titerTestCards() builds its Result.Error from response.errors!![0].message. The comment above that line admits that any further errors are dropped. A GraphQL response carries a list of errors because one query can fail in several independent ways, and a list query is especially prone to this, since each card can fail to resolve separately. Which message comes first says little about which one matters, so the caller may be shown the least useful of them. Nothing in that branch logs the dropped messages either, so they are simply gone.

I want to keep the shape of the result as it is: one Result.Error per failed response, carrying one text. Emitting a separate Result.Error for each backend error would be possible in a flow, but then a single response would yield several values, and a consumer that keeps only the latest would still end up with one message, just the last instead of the first. Putting a list into Result.Error would mean changing a shared type that other data sources probably use. Composing a single text here solves the problem where it arises, and TiterTestCardsRepository, which simply calls titerTestCards(), needs no change because the signature stays the same.

Plain joining is not quite enough. If the same resolver fails for many cards, the text would become the same sentence over and over. I therefore group equal messages and append a count when there is more than one. Grouping with eachCount keeps keys in first-seen order, so the text still follows the order of the response. I compare messages exactly, without trimming or normalising case, because two texts that differ may mean different things and because a lone message has to come through untouched. A newline separates the entries, since backend messages may well contain commas or semicolons themselves.

Two examples make the difference concrete. For a response whose errors have the messages "Not authorized", "Timeout" and "Timeout", the present line gives Result.Error("Not authorized"), and the timeouts vanish. The new code gives a text with "Not authorized" on the first line and "Timeout (x2)" on the second. For a response with the single message "Timeout", both give Result.Error("Timeout"), because the count is only written when it exceeds one.

Blank messages need a decision. Today a first error with an empty message yields an empty Result.Error, which tells the caller nothing. I leave blank messages out of the text, and if none remain I use "Backend error", which the same mapping already returns when the list of cards is null. As that text now serves two cases, it moves into a private constant so the two cannot drift apart. The null case keeps its text. The catch block is a different matter: it handles a thrown request rather than a response with errors, so it goes on logging and emitting "$it" as before.

Tests should pin down a lone message passing through unchanged, several different messages appearing in response order, repeats collapsing to one line with the right count at the place of their first occurrence, and blank messages being skipped next to real ones. One more should cover a response with only blank messages giving "Backend error". I set no upper limit on the length; if a screen shows this text directly, it still has to be checked that several lines fit there.

@@ -22,7 +22,8 @@
     /**
      * Makes a request to the backend to retrieve all titer test cards. Returns the response as a
      * [Flow] of [Result]s. A [Result.Error] is produced when the response has errors or no
-     * titer test cards, and also, after logging, when the request throws.
+     * titer test cards, and also, after logging, when the request throws. For a response with
+     * errors, the [Result.Error] covers all of them, not just the first.
      */
     suspend fun titerTestCards(): Flow<Result<List<TiterTestCardDetail>>> = withContext(processContext) {
         // Exceptions thrown by the request are logged and end the flow with a Result.Error.
@@ -32,15 +33,15 @@
             .toFlow()
             .map { response ->
                 return@map if (response.hasErrors()) {
-                    // Only the first error's message is kept; any further errors are dropped.
-                    Result.Error(response.errors!![0].message)
+                    // A response can carry several errors, so all of their messages are combined.
+                    Result.Error(describeErrors(response.errors!!.map { it.message }))
                 } else {
                     // Return the response wrapped in a Result
                     val results = response.data?.titerTestCards
                     // Null data or a null list becomes an error, but an empty list is still a
                     // Success.
                     if (results == null) {
-                        Result.Error("Backend error")
+                        Result.Error(BACKEND_ERROR)
                     } else {
                         // Each card is unwrapped to its detail fragment, keeping the backend's
                         // order.
@@ -55,4 +56,28 @@
                 emit(Result.Error("$it"))
             }
     }
+
+    /**
+     * Combines the messages of all errors in one response into a single text, one message per line
+     * in the order received. A message that occurs more than once is written once, followed by its
+     * count. Blank messages are skipped; if no others remain, the text is [BACKEND_ERROR].
+     */
+    private fun describeErrors(messages: List<String>): String {
+        // The counts keep the order in which each message was first seen.
+        val counts = messages
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) {
+            return BACKEND_ERROR
+        }
+        return counts.entries.joinToString(separator = "\n") { (message, count) ->
+            if (count > 1) "$message (x$count)" else message
+        }
+    }
+
+    private companion object {
+        // Used when the backend gives no usable description of what went wrong.
+        const val BACKEND_ERROR = "Backend error"
+    }
 }
